The GCT reader always treats pipe-separated name=value text in #1.2 column IDs and row descriptions as extra metadata fields. Descriptions such as "sym=ABC|chr=1" then grow unwanted fields. Callers need a way to keep these cells as plain text. The current behaviour stays the default.

Today every #1.2 column ID and every row description goes through pipeSplit. If the text has more than one '|' segment and the segments split cleanly on '=', pipeSplit creates metadata vectors named after the left-hand sides and stores the right-hand sides. It always returns the text unchanged. The caller cannot turn this off. Free-text descriptions that happen to contain pipes and equals signs, such as encoded query strings, therefore add spurious row or column fields. For a description "sym=ABC|chr=1" the row gets fields sym = "ABC" and chr = "1", and Description still holds the full text. For a column ID "S1|age=5" a column field age = "5" appears.

I want a reader-level switch, a boolean property with isPipeMetadataEnabled and setPipeMetadataEnabled, that defaults to true. Existing callers construct the reader with no configuration, so with the default they get exactly today's result. I could test the flag at both call sites instead. But pipeSplit is the single place where fields get created, and both call sites already use its return value as the text to store. So an early return of the unchanged text at the top of pipeSplit gives the plain-text behaviour with one check. The column IDs are still written back as before, and the description still lands in Description, because it is non-empty.

With the switch off, "sym=ABC|chr=1" yields only Description = "sym=ABC|chr=1", with no sym or chr fields. "S1|age=5" stays the column ID with no age field. #1.3 files never call pipeSplit, so they are unaffected either way. The Javadoc of pipeSplit has to mention that nothing is stored when the option is disabled. The call-site comments describe the default behaviour and remain accurate for it.

A test should read a #1.2 string twice, once with the default and once after setPipeMetadataEnabled(false). The default run should create the sym and chr row fields and the age column field. The disabled run should show getColumnIndex returning -1 for those names, and Description and the IDs should still hold the full original text.

@@ -36,6 +36,20 @@
     private List<String> suffixes = Collections.unmodifiableList(Arrays.asList("gct"));
     private Pattern pipePatten;
     private Pattern equalsPattern;
+    private boolean pipeMetadataEnabled = true;
+
+    /**
+     * Whether #1.2 column IDs and row descriptions are scanned for pipe-separated name=value
+     * pairs that become metadata fields. On by default; turn it off to keep such cells as plain
+     * text.
+     */
+    public boolean isPipeMetadataEnabled() {
+        return pipeMetadataEnabled;
+    }
+
+    public void setPipeMetadataEnabled(boolean pipeMetadataEnabled) {
+        this.pipeMetadataEnabled = pipeMetadataEnabled;
+    }
 
 
     @Override
@@ -274,10 +288,13 @@
      * a metadata field at metadataRowIndex. A missing field is created through addRowVector when
      * isRows is true and through addColumnVector otherwise. Scanning stops at the first segment
      * that does not split into exactly two parts on '=', and fields stored before it are kept. The
-     * text is returned as given in every case.
+     * text is returned as given in every case. When pipe metadata is disabled nothing is stored.
      */
     private String pipeSplit(MetadataModel metadata, int startPipeTokenIndex, int metadataRowIndex, int pipeTokenValueIndex, String text, boolean isRows)
     {
+        if (!pipeMetadataEnabled) {
+            return text;
+        }
         String[] pipeTokens = pipePatten.split(text);
 
         if (pipeTokens.length > 1) {
